The class list on the homework detail screen always shows every class that was loaded. A teacher with many classes has to scroll to find one, and the adapter has no way to narrow the rows. The list should be able to show only the classes whose name contains a typed keyword. Case and surrounding spaces should not matter. Clearing the keyword should bring every loaded class back without reloading. Later refreshes should keep applying the current keyword. Screens that never set a keyword must behave exactly as they do today.

At present the adapter keeps one list. `refresh` stores the `corrected` flag, clears the list when `isRefresh` is true, appends `mDataList` when it is non-null and non-empty and calls `notifyDataSetChanged`. Everything that reads rows works from that single list. Whatever the activity loads is therefore exactly what appears on screen. Nothing sits between the loaded data and the rows, so the list cannot be narrowed.

A filter needs two lists. One holds every row `refresh` has received, and the other holds the rows that currently match. I want to keep the existing field `list` as the visible one. That way everything that reads `list` keeps working unchanged: row count, item lookup and `getView`. Item lookup matters most. The activity probably resolves a click by position through the adapter, so positions have to follow the visible rows. A new `allList` holds every loaded row and becomes the list that `refresh` clears and appends to. After updating it, `refresh` rebuilds `list` from `allList` through a private `applyFilter` and then notifies as before.

Another option is to filter in the activity and pass only the matching rows to `refresh`. That would lose the unfiltered rows: with `isRefresh` false the adapter only appends, so the activity would have to keep its own copy to undo a filter. Android's `Filterable` interface is also an option, but it brings asynchronous filtering and a `Filter` subclass. That is far more than a short in-memory list of classes needs. A synchronous rebuild on the UI thread is enough here.

The public surface is one setter, `setFilter(String keyword)`, plus `getFilter` to read back the normalised keyword. A null keyword, or one that is blank after trimming, stores null in `filterText`, and that means "show everything". Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and stored. Matching lower-cases the class name the same way and uses `contains`. Class names are mostly Chinese, where case does not apply, but some contain Latin letters, and matching those without regard to case is what a user expects from a search box. `setFilter` rebuilds and calls `notifyDataSetChanged` itself, because the caller may change the keyword without any new data arriving.

I only know that `getClassName()` gets appended to a `StringBuilder`, not its exact declared type. So I take it as an `Object` and go through `String.valueOf`, which works whatever reference or boxed type it returns. A null name never matches a non-null keyword. Without that check, `String.valueOf(null)` would give "null", and a search for "nu" would match rows with no name, which is wrong. When no filter is set, every row matches, null names included, so the default behaviour is unchanged.

Take three loaded classes, "高一(1)班", "高一(2)班" and "Class A". Today all three always show, and nothing can hide them. After the change, `setFilter(" a ")` stores "a", and only "Class A" remains, because "class a" contains "a" and the other two names do not. `setFilter("高一")` keeps the first two. `setFilter(null)` or `setFilter("   ")` shows all three again, rebuilt from `allList`. The activity fetches nothing new.

The interaction with `refresh` needs care. A `refresh` with `isRefresh` true replaces `allList`, and the current keyword immediately applies to the new data, so a filtered screen stays filtered after a reload. An appending refresh adds to `allList`, and the rebuild places matching new rows after the earlier matching ones, so order is preserved. An empty or null `mDataList` still updates `corrected`, rebuilds and redraws, just as today. `corrected` is still one flag for all rows and `getCorrected` is untouched, so the click handler that reads it sees the same value.

Other files see no change of names or signatures. The constructor still takes only a `Context`, and `refresh` keeps its three parameters. The only new public members are the setter and getter for the keyword. The doc comment on `refresh` needs one more sentence saying the filter is applied to the result. The class header also gains a sentence about the keyword, because its description of what the rows are is no longer complete. The new fields get short comments in the same style as the one on `corrected`.

A test should pin down several things. The default has no filter and shows all rows in order. A keyword matches case-insensitively and ignores surrounding spaces. A blank or null keyword restores every row. A null class name is hidden by an active filter but shown without one. A replacing `refresh` under an active filter shows only the matching new rows. An appending `refresh` keeps the relative order of matches. `getItem(0)` returns the first matching row, not the first loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class with its student, submitted and marked totals, plus an action label
  * chosen by a single corrected flag that applies to every row. refresh replaces or appends rows
- * and sets that flag, and getCorrected reads it back.
+ * and sets that flag, and getCorrected reads it back. An optional class name keyword narrows
+ * the rows on screen while every loaded row is kept for when the keyword is cleared.
  */
 package com.zenvaro.submithomework.adapter;
 
@@ -16,10 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkClassListAdapter extends BaseAdapter {
 
 	private List<HomeWorkDetailBean.HomeWorkClass> list;
+	/**
+	 * Every row handed to refresh, in order; list holds only the rows that match filterText.
+	 */
+	private List<HomeWorkDetailBean.HomeWorkClass> allList;
+	/**
+	 * Lower-cased class name keyword; null shows every row.
+	 */
+	private String filterText;
 	private Context context;
 	/**
 	 * Shared by all rows: true shows the homework_view label and false the homework_correct label.
@@ -29,6 +39,7 @@
 	public HomeWorkClassListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<HomeWorkDetailBean.HomeWorkClass>();
+		allList = new ArrayList<HomeWorkDetailBean.HomeWorkClass>();
 	}
 	@Override
 	public int getCount() {
@@ -77,20 +88,62 @@
 	
 	/**
 	 * isRefresh true clears the rows first; a null or empty mDataList adds nothing but still
-	 * updates corrected and redraws.
+	 * updates corrected and redraws. The current class name keyword is applied to the result.
 	 */
 	public void refresh(List<HomeWorkDetailBean.HomeWorkClass> mDataList, boolean isRefresh, boolean corrected) {
 		this.corrected = corrected;
 		if (isRefresh) {
-			list.clear();
+			allList.clear();
 		}
 		if (mDataList != null && mDataList.size() > 0) {
-			list.addAll(mDataList);
+			allList.addAll(mDataList);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public boolean getCorrected() {
 		return corrected;
 	}
+	
+	/**
+	 * Shows only the classes whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every class again without reloading.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The trimmed, lower-cased keyword in use, or null when every class is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
+		list.clear();
+		for (HomeWorkDetailBean.HomeWorkClass item : allList) {
+			if (matchesFilter(item)) {
+				list.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(HomeWorkDetailBean.HomeWorkClass item) {
+		if (filterText == null) {
+			return true;
+		}
+		Object name = item.getClassName();
+		if (name == null) {
+			return false;
+		}
+		return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
